Video settings can be read from a record but never changed by the code that holds them. A fresh or reset object serializes with an empty mask and no fields, so a client cannot send a new frame rate, resolution or bitrate. Callers need a way to change these and have them written.

Today the class only exposes getters. The presence mask, existMask, is set in just two places: reset clears it, and unSerialize replaces it with the low eight bits read from the payload. serialize writes a field only when its bit in existMask is set. So the only values that can go out are ones that came in. An object built with the constructor serializes as count 8, mask 0 and a length of 4 (just the length slot). Its defaults, "320x240" and 11, never reach the other side.

I want setters for the capture parameters a caller is most likely to adjust: frame rate (bit 3), resolution (bit 2) and bitrate (bit 0). Each one stores the value and ORs the matching bit into existMask, so the next serialize includes that field. Setting a field without flagging it would be pointless, since serialize skips unflagged fields. I OR the bit in rather than assigning the mask, so fields flagged earlier, whether by another setter or by an earlier unSerialize, stay flagged. I leave the other five fields alone for now. They have no caller that writes them, and adding setters for them would only grow the surface without a need. The bit numbers follow the comments on the fields and the masks that serialize and unSerialize already test.

Nothing else has to change. serialize already writes flagged fields in bit order and patches the length. unSerialize still replaces the mask wholesale, so a later read overwrites what the setters flagged, which is the intended "payload wins" behaviour. reset still restores the default values and clears the mask. The existing getters and their callers see exactly what they see today.

Take a fresh object and call setFrameRate(15). Under the current code this is impossible, and serialize emits mask 0 with length 4. With the change, serialize emits count 8, mask 8, length 8 (the four-byte slot plus one int) and the int 15. This matches the frameRate-only example in unSerialize, so reading it back leaves the position correct. If I then call setResolution("640x480") as well, the mask becomes 12, and the string is written before the frame rate, following bit order. A test should check the round trip for the mask, the values and the final buffer position.

@@ -53,6 +53,12 @@
         return frameRate;
     }
 
+    // Flags bit 3 so serialize writes the new value.
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+        existMask |= 8;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -67,6 +73,18 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    // Flags bit 2 so serialize writes the new value.
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+        existMask |= 4;
+    }
+
+    // Flags bit 0 so serialize writes the new value.
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        existMask |= 1;
     }
 
     public int getVolume() {
